On the artist's on-sale takes screen, a user who has scrolled far down a long list can only return to the first take by swiping all the way back. Nothing at the upper edge of the list shows that takes are hidden above it either. Tapping an empty part of the app bar should scroll the list smoothly back to the top, and a thin line should appear below the app bar while the list is away from its top. The share icon, spacing, empty state and existing callers must keep working as they do today.

The list in BodyContent is a LazyColumn that receives no scroll state from outside, so it creates and keeps its own. Content calls AppBar and BodyContent as siblings inside one Column and gives both of them only stateProvider and onAction. The app bar therefore has no way to know where the list stands or to move it. That is the cause of the gap: the position exists, but it is private to the list.

The remedy is to hold the LazyListState one level higher, in Content, which is the closest common parent of the bar and the list. BodyContent then receives the state and passes it to LazyColumn. I leave the scroll position out of ArtistState and send no ArtistAction for it, because it is pure UI state. A round trip through the view model would add work for every scrolled pixel and bring no benefit.

Hoisting has a side effect that I want to avoid. Today the LazyColumn sits in one branch of an if, so when the takes disappear and the empty state replaces them, the list's scroll state goes away with it, and the next list starts at its first item. A plain rememberLazyListState() in Content would outlive that switch, and the returning list would open at an old position. I therefore wrap the call in key, with a boolean that says whether the list is shown, so each switch between list and empty state produces a new scroll state.

That boolean has to agree with the branch in BodyContent. The present condition is onSaleTakeList != null && onSaleTakeList.isNotEmpty(). Writing it a second time elsewhere would invite the two copies to drift apart, so I move it into takesToShow, which returns the takes or null. BodyContent then only checks for null. A null artistOnSaleTakeList, a null list and an empty list all still lead to the empty state.

Content does not read the artist state itself today; it only forwards the provider. If rememberTakeListState compared the raw state there, Content would recompose on every emission. With derivedStateOf, only a change of the boolean invalidates it. A new emission that changes the artist name but keeps a non-empty list leaves the boolean at true and the scroll state untouched.

For the tap I wrap AppBar in a Box with pointerInput and detectTapGestures instead of changing the shared app bar component, which other screens probably use too. The Box has no size modifier, so it takes the size of the bar, and the tap area is exactly the bar. The share icon is probably a normal clickable, and a clickable child consumes the press before the parent handles it. detectTapGestures waits for an unconsumed press, so a tap on the icon should still only share. That is worth checking on a device, since it depends on how the app bar component builds its icons.

The tap handler first checks isScrolled and does nothing when the list is already at the top. This is more than a shortcut. When the empty state is shown, no LazyColumn is attached to the scroll state, and animateScrollToItem would wait for a first layout. A tap made at that moment could leave a coroutine hanging. Because the state behind the empty screen is a fresh one at index 0 and offset 0, the check covers this case without a separate condition.

Take a list of 30 items where the user has scrolled until item 12 is the first visible one, with an offset of 40 pixels. Under the present lines a tap on the bar reaches nothing that knows about the list, so it stays at item 12. Under the new lines isScrolled sees index 12, which is greater than 0, and the handler launches animateScrollToItem(0). The list ends at index 0 and offset 0. If the user starts dragging during the animation, the drag takes over, because LazyListState lets a user scroll interrupt an animated one.

Now take a list scrolled to item 5 whose takes then become empty and later return with 8 items. Today the LazyColumn leaves composition and the new one begins at item 0. With the new lines the key changes from true to false and back to true, and each change creates a new state, so the list again begins at item 0. Without key it would open at item 5, which is exactly the regression I want to exclude.

The line needs a place that does not move anything. Content has a Spacer of 16.dp between the bar and the body, and takes are cut off at the lower edge of that gap when they scroll up. I turn the gap into a Box of the same 16.dp height and draw a 1.dp line at its bottom, only while isScrolled is true. The body starts at the same position whether the line is shown or not, so nothing jumps when it appears. An extra element in the Column would have pushed the list down by its own height.

The scroll offset changes on almost every frame while the list moves. If ScrolledEdge read it directly during composition, it would recompose just as often. I wrap isScrolled in derivedStateOf there as well, so it recomposes only when the answer changes. With index 0, an offset of 0 gives false and no line, while offsets of 1 and 200 both give true, and the step from 1 to 200 causes no recomposition. The colour comes from currentGrayScale().primary with a low alpha, so it follows the theme.

Compatibility matters because EntryPoint is called from the artist navigation code, and another class holds this object as its owner and probably calls its composables. EntryPoint and Content keep their signatures. BodyContent gains a third parameter with a default value, so a call with two arguments still compiles. The default is rememberTakeListState(stateProvider), which means such a call also keeps the reset after an empty state.

One limit remains. A pointerInput tap area does not announce itself to a screen reader. A spoken label would need a translated string resource, which does not belong in this Kotlin source. Screen reader users keep the scroll gestures that the list itself offers, so they lose nothing compared with today. The header comment also needs care, because it says that every interaction goes back as an ArtistAction, and the tap on the bar is now an exception.

A Compose UI test should render Content with a long list, scroll down, tap the title area and check that the first take is displayed again and that no action was dispatched. A second test should tap the share icon on a scrolled list and expect one ShareAction and an unchanged position. A third should switch from takes to an empty list and back, and expect the list at its first item. Tapping the bar on the empty state and then supplying takes should also leave the list at the top, with no line in the gap.

@@ -2,13 +2,16 @@
  * Renders the screen that lists an artist's takes on sale, using Jetpack Compose. EntryPoint
  * collects the view model's state flow and passes a load action for the artist page to the sync
  * effect. It then hands two things to Content: a lambda that reads the current state and the view
- * model's dispatch function. Content stacks the app bar, a 16dp spacer and the body, then emits
- * the loading indicator. Every composable reads state through the provider lambda when it runs,
- * and every user interaction goes back as an ArtistAction through the same callback.
+ * model's dispatch function. Content stacks the app bar, a 16dp gap and the body, then emits the
+ * loading indicator. Artist state is always read through the provider lambda when a composable
+ * runs, and user interactions go back as an ArtistAction through the same callback. The scroll
+ * position of the take list is the exception: Content holds it, so that a tap on the app bar can
+ * return the list to its top and a line in the gap can show that the list is scrolled.
  */
 package app.artist3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,13 +24,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +52,7 @@
 import app.indicator.Loading
 import io.brarotix.mmtc.R
 import io.brarotix.mmtc.artist.onsaletakelist.ArtistOnSaleTakeListView
+import kotlinx.coroutines.launch
 import theme.ThemeLocals.LocalFix
 import theme.ThemeLocals.LocalSlotTwo
 import theme.ComponentSizes as ThemeValues
@@ -85,19 +95,36 @@
     }
 
     @Composable
+    private fun rememberTakeListState(stateProvider: () -> ArtistState): LazyListState {
+        // Only a switch between the list and the empty state matters here, so derivedStateOf
+        // keeps other state changes from recomposing the caller.
+        val isListShown = remember(stateProvider) {
+            derivedStateOf { takesToShow(stateProvider()) != null }
+        }
+        // Each switch creates a new scroll state. A list that returns after the empty state
+        // therefore opens at its top, not where the previous list was left.
+        return key(isListShown.value) {
+            rememberLazyListState()
+        }
+    }
+
+    // The list is shown only if there is at least one item. A null artistOnSaleTakeList, a null
+    // list or an empty list all give null, which stands for the empty state.
+    private fun takesToShow(state: ArtistState) =
+        state.artistOnSaleTakeList?.onSaleTakeList?.takeIf { it.isNotEmpty() }
+
+    @Composable
     fun BodyContent(
         stateProvider: () -> ArtistState,
-        onAction: (ArtistAction) -> Unit
-    ) {
-        val state = stateProvider()
-        val prileRoList = state.artistOnSaleTakeList
-        val onSaleTakeList = prileRoList?.onSaleTakeList
-        // The list is shown only if there is at least one item. A null prileRoList, a null list
-        // or an empty list all fall through to the empty state below.
-        if (onSaleTakeList != null && onSaleTakeList.isNotEmpty()) {
+        onAction: (ArtistAction) -> Unit,
+        listState: LazyListState = rememberTakeListState(stateProvider)
+    ) {
+        val onSaleTakeList = takesToShow(stateProvider())
+        if (onSaleTakeList != null) {
             // Items are spaced 48dp apart. The 64dp bottom content padding leaves room after the
             // last item, on top of the navigation bar inset.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 20.dp)
@@ -177,17 +204,73 @@
     }
 
     @Composable
+    private fun ScrollToTopArea(
+        listState: LazyListState,
+        content: @Composable () -> Unit
+    ) {
+        val scope = rememberCoroutineScope()
+        // Presses that a child consumes, such as those on an icon button, do not count as taps.
+        Box(
+            modifier = Modifier.pointerInput(listState) {
+                detectTapGestures(
+                    onTap = {
+                        // Without this check, a tap over the empty state would wait for a list
+                        // that is not laid out.
+                        if (isScrolled(listState)) {
+                            scope.launch { listState.animateScrollToItem(0) }
+                        }
+                    }
+                )
+            }
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun ScrolledEdge(listState: LazyListState) {
+        // The offset changes on nearly every frame of a scroll, but the line only on the first
+        // and last of them.
+        val isLineShown = remember(listState) {
+            derivedStateOf { isScrolled(listState) }
+        }
+        // The gap is 16dp high with or without the line, so the body below never moves.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            if (isLineShown.value) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(currentGrayScale().primary.copy(alpha = 0.12f))
+                )
+            }
+        }
+    }
+
+    private fun isScrolled(listState: LazyListState): Boolean =
+        listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+
+    @Composable
     fun Content(
         stateProvider: () -> ArtistState,
         onAction: (ArtistAction) -> Unit
     ) {
+        // The app bar area, the gap and the list share this one scroll state.
+        val listState = rememberTakeListState(stateProvider)
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top
         ) {
-            AppBar(stateProvider, onAction)
-            Spacer(modifier = Modifier.height(16.dp))
-            BodyContent(stateProvider, onAction)
+            ScrollToTopArea(listState) {
+                AppBar(stateProvider, onAction)
+            }
+            ScrolledEdge(listState)
+            BodyContent(stateProvider, onAction, listState)
         }
         // This is emitted after the Column, so it is drawn after the app bar and body within
         // whatever layout hosts Content.
